The voice recording preview is unreliable. When a clip is finished, the preview shows 00:00 as its length instead of the real duration, and it can open with the pause icon and progress left over from the previous clip. Its Delete button also throws the recording away at once, although a confirmation popup with Cancel and Delete buttons already exists for this screen.

The preview should open with the new clip's length, empty progress and the play icon. Delete should ask first, with playback paused, and Cancel should return to the preview. The recording, preview and confirmation popups should keep their present appearance.

The zero length comes from when the label is filled. initPreviewDialog writes ivDurationText once, while the popup is being built, from audioClipLengthMillis. The comment there says so itself: on the first view creation the value is still 0, so the label shows 00:00. The recorder updates audioClipLengthMillis later through its elapsed-time callback, but nothing in onStopRecording copies the new value into the popup. That method only calls showAtCenter. The delete and add listeners then set the label to "00:00" again, so the next clip starts from zero as well.

A clip of 65000 ms shows the effect. Under the present lines, formatDuration has already run with 0, so the preview opens with "00:00" in ivDurationText and "00:00/00:00" in ivProgressText. With the labels filled at opening time, the same clip gives "01:05" in the first label and "00:00 / 01:05" in the second. I want the total in the progress text too, because a popup that says 01:05 in one place and a total of 00:00 in another would still look broken.

The stale look has a similar cause. The play listener loads ic_pause_circle_qa when playback starts, and only its own pause branch loads ic_play_circle_qa back. If the student presses Add while the clip is playing, the add listener stops and resets the player and rewrites both labels, but it touches neither the icon nor the progress bar. onPlayerDurationChanged receives the icon too and may correct it in some cases, but I do not want the opening state to depend on a progress event arriving in time.

So I prepare the popup in one place, at the moment it opens. onStopRecording calls a small resetPreview step before showAtCenter, and that step sets both labels, puts progressBar back to 0 and loads the play icon. Doing it before the popup is shown also matters for layout: the popup uses BalloonSizeSpec.WRAP for its width and height, so its text should be final when it is measured. Resetting on close, as the listeners do now for the labels, cannot work for the length, because the next clip does not exist yet at that point.

The three preview views are locals of initPreviewDialog today, so onStopRecording has no way to reach them. I turn them into lateinit fields with the same names, next to tvTime, which already follows that pattern. Keeping the names means that the playback progress collector at the end of initPreviewDialog needs no change. The fields are assigned when the popup is built, and the preview can only open after that, so the lateinit access is safe.

Once the label is live, audioClipLengthMillis needs a clean start. It keeps the last value that the callback delivered, so a clip stopped before its first callback would inherit the previous clip's length. With 65000 left from the first clip, such a second clip would open as 01:05. Setting the field to 0 in startRecording makes it open as 00:00, which is honest for a clip with no measured time. RecordingPermissionListener calls startRecording with no arguments, and its signature stays as it is.

There are two formatters to choose from. formatDuration wraps minutes at 60 and takes an Int; its own comment notes that 3725000 ms comes out as 02:05 and that the hour is lost. For the same value, formatTimeUnit gives 62:05 and takes the Long directly. The length label should use formatTimeUnit, so that a very long recording is not shown as a two-minute one. The label was the reason for formatDuration to exist, and since it is private I can drop it rather than keep a second formatter with a different answer.

For deletion, the pieces are already there. ballonForConfirmation is built from layout_audio_confirmation and has a cancel button and a delete button, but both of them only close that popup, so confirming has no effect. Meanwhile the preview's own Delete goes straight to requestStop, reset and dismiss. I connect the two: the preview's Delete opens the confirmation, and the confirmation's delete button does the actual closing of the preview.

I keep the preview open underneath while the question is shown. The alternative is to dismiss it and show it again on Cancel, but these popups use the CIRCULAR animation. A quick Cancel could then try to reopen a popup that is still animating away, and the library probably ignores such a call. With the preview left in place, the cancel listener needs no new behaviour: closing the confirmation reveals the preview exactly as it was.

A clip that keeps playing behind a question about deleting it would be awkward, so Delete pauses it first. That must go through the same steps as the pause branch of the play button: set isPlayerPaused, load the play icon and call pauseResume. I move those three steps into one method that both places call. The check on isPlaying is essential, because pauseResume probably toggles, and calling it on an already paused clip would start the sound. After Cancel, isPlayerPaused is still true, so the play button resumes the clip instead of starting the file again.

Confirming a delete and pressing Add both need the player stopped, isPlayerPaused cleared, the player reset and the preview dismissed. Today those steps are repeated in two listeners. With the delete half moving into initConfirmationDialog, I would rather have both paths use one closing method than carry the sequence to another popup. Add still sets isRecordingUpload and still passes recorderFile to addSelectedFile as before; the popup now closes at the end of the closing sequence instead of at the start of the listener, which should not be noticeable.

The three popups for recording, preview and confirmation are built from the same chain of builder calls and differ only in their layout resource. Since the confirmation now has to sit on top of the preview, they should share one set of dismissal rules: no dismissal by click, outside touch, overlay click or lifecycle pause. One helper that takes the layout id replaces the three copies, with every setter and value carried over. The attachment chooser is a different kind of popup with an arrow, so it does not belong in that helper.

Some comments become false with this and have to follow. The one on initConfirmationDialog says that both buttons merely close the popup, and the one above the preview's delete listener says that it stops the player straight away. The comment about reading the length at build time goes away together with the lines it explains. The comment on audioClipLengthMillis should mention that the value restarts with each recording.

A test should pin down the opening state first: after a 65000 ms clip, the labels read "01:05" and "00:00 / 01:05", the progress is 0 and the play icon is set, also when the previous clip was added during playback. It should then check that the preview's Delete leaves the preview open and the player paused, that Cancel keeps the clip so it can still be added, and that confirming closes both popups without calling addSelectedFile. A last case is a clip stopped before any elapsed-time callback, which must show 00:00 even when an earlier clip was longer. The stacking of the two popups inside the bottom sheet is worth checking by hand on a device.

@@ -116,8 +116,16 @@
     private lateinit var tvTime: TextView
 
     /**
+     * Views of the audio preview popup, set in initPreviewDialog; they are kept as fields because
+     * the popup's labels and icon are filled in again each time it opens for a new clip.
+     */
+    private lateinit var ivDurationText: TextView
+    private lateinit var ivProgressText: TextView
+    private lateinit var ivPlayButton: ImageView
+
+    /**
      * Updated on every elapsed-time callback from the recorder, so it holds the length of the
-     * latest clip in milliseconds.
+     * latest clip in milliseconds; startRecording sets it back to 0.
      */
     private var audioClipLengthMillis: Long = 0L
     private lateinit var waveRecorder: WaveRecorder
@@ -506,25 +514,7 @@
     private fun initRecorder() {
         handler = Handler(Looper.getMainLooper())
         createFolderInCache()
-        ballonForRecording =
-            Balloon
-                .Builder(requireContext())
-                .setLayout(R.layout.layout_audio_start)
-                .setIsVisibleArrow(false)
-                .setIsVisibleOverlay(true)
-                .setWidth(BalloonSizeSpec.WRAP)
-                .setHeight(BalloonSizeSpec.WRAP)
-                .setCornerRadius(4f)
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setOverlayShape(BalloonOverlayEmpty)
-                .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.black_80))
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                .setDismissWhenClicked(false)
-                .setDismissWhenTouchOutside(false)
-                .setDismissWhenOverlayClicked(false)
-                .setDismissWhenLifecycleOnPause(false)
-                .build()
+        ballonForRecording = buildRecorderPopup(R.layout.layout_audio_start)
         tvTime =
             ballonForRecording.getContentView().findViewById(R.id.tvTime)
         val btnStartStop: Button =
@@ -639,70 +629,58 @@
         }
 
     /**
-     * Unlike formatTimeUnit, minutes wrap at 60: 3725000 ms gives 3725 s, 5 s left over and 62 %
-     * 60 = 2 minutes, so 02:05 and the hour is lost.
-     */
-    private fun formatDuration(millis: Int): String {
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / (1000 * 60)) % 60
-        return String.format("%02d:%02d", minutes, seconds)
-    }
+     * Shared look and dismissal rules of the recording, preview and confirmation popups: tied to
+     * the view lifecycle, shown over a dark overlay and closed only by their own buttons, since
+     * touches outside, overlay clicks and pausing are all ignored.
+     */
+    private fun buildRecorderPopup(layoutId: Int): Balloon =
+        Balloon
+            .Builder(requireContext())
+            .setLayout(layoutId)
+            .setIsVisibleArrow(false)
+            .setIsVisibleOverlay(true)
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setCornerRadius(4f)
+            .setLifecycleOwner(viewLifecycleOwner)
+            .setOverlayShape(BalloonOverlayEmpty)
+            .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.black_80))
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .setBalloonAnimation(BalloonAnimation.CIRCULAR)
+            .setDismissWhenClicked(false)
+            .setDismissWhenTouchOutside(false)
+            .setDismissWhenOverlayClicked(false)
+            .setDismissWhenLifecycleOnPause(false)
+            .build()
 
     /**
      * Builds the non-dismissable preview popup for a finished recording, where the clip can be
      * played, dropped or added as an attachment.
      */
     private fun initPreviewDialog() {
-        ballonForPreview =
-            Balloon
-                .Builder(requireContext())
-                .setLayout(R.layout.layout_audio_preview)
-                .setIsVisibleArrow(false)
-                .setIsVisibleOverlay(true)
-                .setWidth(BalloonSizeSpec.WRAP)
-                .setHeight(BalloonSizeSpec.WRAP)
-                .setCornerRadius(4f)
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setOverlayShape(BalloonOverlayEmpty)
-                .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.black_80))
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                .setDismissWhenClicked(false)
-                .setDismissWhenTouchOutside(false)
-                .setDismissWhenOverlayClicked(false)
-                .setDismissWhenLifecycleOnPause(false)
-                .build()
-        val ivDurationText: TextView = ballonForPreview.getContentView().findViewById(R.id.tvTime)
-        val ivProgressText: TextView =
-            ballonForPreview.getContentView().findViewById(R.id.tvProgress)
-        val ivPlayButton: ImageView =
-            ballonForPreview.getContentView().findViewById(R.id.ivPlayIcon)
+        ballonForPreview = buildRecorderPopup(R.layout.layout_audio_preview)
+        ivDurationText = ballonForPreview.getContentView().findViewById(R.id.tvTime)
+        ivProgressText = ballonForPreview.getContentView().findViewById(R.id.tvProgress)
+        ivPlayButton = ballonForPreview.getContentView().findViewById(R.id.ivPlayIcon)
         val durationProgressBar: ProgressBar =
             ballonForPreview.getContentView().findViewById(R.id.ProgressBar)
         progressBar = durationProgressBar
         val deleteButton: Button = ballonForPreview.getContentView().findViewById(R.id.btnDelete)
         val addButton: Button = ballonForPreview.getContentView().findViewById(R.id.btnAdd)
-        // Delete stops and resets the shared player and closes the popup; the recording is not
-        // added to the list.
+        // Delete pauses a playing clip and asks first; the recording is only dropped by the
+        // delete button of the confirmation popup, which opens on top of this one.
         deleteButton.setOnClickListener {
-            qaSectionViewModel.musicPlayer.requestStop()
-            isPlayerPaused = false
-            qaSectionViewModel.musicPlayer.reset()
-            ivDurationText.text = "00:00"
-            ivProgressText.text = "00:00 / 00:00"
-            ballonForPreview.dismiss()
-        }
-
-        // Add stops and resets the player the same way, then puts the recorded file in the list as
-        // audio/wav with an empty server path so it is uploaded like any picked file.
+            if (qaSectionViewModel.musicPlayer.isPlaying) {
+                pausePreview()
+            }
+            ballonForConfirmation.showAtCenter(binding.root)
+        }
+
+        // Add closes the preview, then puts the recorded file in the list as audio/wav with an
+        // empty server path so it is uploaded like any picked file.
         addButton.setOnClickListener {
-            ballonForPreview.dismiss()
-            qaSectionViewModel.musicPlayer.requestStop()
-            isPlayerPaused = false
-            qaSectionViewModel.musicPlayer.reset()
+            closePreview()
             isRecordingUpload = true
-            ivDurationText.text = "00:00"
-            ivProgressText.text = "00:00 / 00:00"
             recorderFile?.let { file ->
                 viewModel.addSelectedFile(
                     UploadFile(
@@ -721,9 +699,7 @@
         // set.
         ivPlayButton.setOnClickListener {
             if (qaSectionViewModel.musicPlayer.isPlaying) {
-                isPlayerPaused = true
-                ivPlayButton.load(R.drawable.ic_play_circle_qa)
-                qaSectionViewModel.musicPlayer.pauseResume()
+                pausePreview()
             } else {
                 ivPlayButton.load(R.drawable.ic_pause_circle_qa)
                 if (!isPlayerPaused) {
@@ -736,11 +712,6 @@
         }
 
 
-        // Reads audioClipLengthMillis when the popup is built; on the first view creation it is
-        // still 0, so the label shows 00:00.
-        ivDurationText.text = formatDuration(audioClipLengthMillis.toInt())
-        ivProgressText.text = "00:00/00:00"
-
         // Playback progress arrives through the player's duration flow and updates the progress
         // text and play icon.
         lifecycleScope.launch {
@@ -757,6 +728,9 @@
     internal fun startRecording() {
         recorderFile = requireContext().getFileForRecording("retina_${System.currentTimeMillis()}.wav")
         recordingFilePath = recorderFile!!.path
+        // A clip stopped before its first elapsed-time callback must not show the length of the
+        // clip before it.
+        audioClipLengthMillis = 0L
         waveRecorder =
             WaveRecorder(Uri.fromFile(recorderFile!!), requireContext())
         // Only the recorder's target file is set here; the wave settings come from
@@ -801,11 +775,45 @@
     }
 
     /**
-     * Centres the preview popup over the fragment's root view, so it needs the view to still
-     * exist.
+     * Prepares the preview popup for the finished clip and centres it over the fragment's root
+     * view, so it needs the view to still exist.
      */
     private fun onStopRecording() {
+        resetPreview()
         ballonForPreview.showAtCenter(binding.root)
+    }
+
+    /**
+     * Gives the preview popup its opening state for the latest clip: its length in both labels,
+     * an empty progress bar and the play icon.
+     */
+    private fun resetPreview() {
+        val clipLength = formatTimeUnit(audioClipLengthMillis)
+        ivDurationText.text = clipLength
+        ivProgressText.text = "00:00 / $clipLength"
+        progressBar.progress = 0
+        ivPlayButton.load(R.drawable.ic_play_circle_qa)
+    }
+
+    /**
+     * Only call this while the clip is playing; the play button then resumes it from the same
+     * position.
+     */
+    private fun pausePreview() {
+        isPlayerPaused = true
+        ivPlayButton.load(R.drawable.ic_play_circle_qa)
+        qaSectionViewModel.musicPlayer.pauseResume()
+    }
+
+    /**
+     * Stops and resets the shared player before hiding the preview popup, so the next clip starts
+     * from its own file.
+     */
+    private fun closePreview() {
+        qaSectionViewModel.musicPlayer.requestStop()
+        isPlayerPaused = false
+        qaSectionViewModel.musicPlayer.reset()
+        ballonForPreview.dismiss()
     }
 
     private fun onStartRecording() {
@@ -814,29 +822,11 @@
     }
 
     /**
-     * Builds a non-dismissable confirmation popup whose cancel and delete buttons both just close
-     * it.
+     * Builds the non-dismissable popup that asks before a recording is dropped: cancel returns to
+     * the preview popup still open underneath, while delete closes both.
      */
     private fun initConfirmationDialog() {
-        ballonForConfirmation =
-            Balloon
-                .Builder(requireContext())
-                .setLayout(R.layout.layout_audio_confirmation)
-                .setIsVisibleArrow(false)
-                .setIsVisibleOverlay(true)
-                .setWidth(BalloonSizeSpec.WRAP)
-                .setHeight(BalloonSizeSpec.WRAP)
-                .setCornerRadius(4f)
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setOverlayShape(BalloonOverlayEmpty)
-                .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.black_80))
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                .setDismissWhenClicked(false)
-                .setDismissWhenTouchOutside(false)
-                .setDismissWhenOverlayClicked(false)
-                .setDismissWhenLifecycleOnPause(false)
-                .build()
+        ballonForConfirmation = buildRecorderPopup(R.layout.layout_audio_confirmation)
         val cancelButton: Button =
             ballonForConfirmation.getContentView().findViewById(R.id.btnCancel)
         val deleteButton: Button =
@@ -846,8 +836,10 @@
                 ballonForConfirmation.dismiss()
             }
         }
+        // The recording is never added to the file list on this path.
         deleteButton.setOnClickListener {
             ballonForConfirmation.dismiss()
+            closePreview()
         }
     }
 
